The download and cancel handlers in the unfinished-order long-press dialog each repeat the same permission check, dismissal, row selection and no-access toast. Both actions should share one path, so their behaviour cannot drift apart when either is changed.

In the long-press dialog, the confirm button (download) and the cancel button (cancel order) have two near-identical listeners. Each one calls CheckPermission with its function ID. If that returns true, it calls dismissWithAnimation on the dialog, writes getAdapterPosition() into ordersFragment.iSelected and then calls the fragment's operation. If not, it shows Utility.normal with R.string.no_access. The two listeners differ only in the ID ("21" or "16") and in which fragment method they call. A later fix to one of them, such as a change to the dismissal or to the toast, could easily miss the other.

I plan to move the shared part into one private method on the ViewHolder. It will take the dialog and the function ID. When the check passes, it dismisses the dialog, sets iSelected and returns true. When it fails, it shows the toast and returns false. Each listener then runs its own operation only on true. I am not passing the operation in as a callback. The file uses anonymous classes throughout, probably on an older language level, so wrapping the operation in a Runnable would add more ceremony than it removes. The method has to be an instance member of ViewHolder because getAdapterPosition belongs to the holder. CheckPermission is a static method and context and ordersFragment are static fields of the adapter, and they stay reachable from there.

The order of steps must not change. iSelected has to be set before downloadRequestOperation or cancelRequestOperation starts, which the existing comment calls out. The helper returns only after setting it, so that holds. On the denied path the dialog must stay open, and the helper does not dismiss it in that case. The no-access toast text stays the same.

Examples: a user with ("21","1") who taps download at row 3 gets the dialog dismissed, iSelected = 3 and downloadRequestOperation called, both before and after. A user with ("16","0") who taps cancel sees the no_access toast, the dialog stays open and cancelRequestOperation is not called, both before and after. A test should cover both branches for each button.

@@ -68,17 +68,8 @@
                                     // Without function ID "21" a toast is shown and the dialog
                                     // stays open, because it is dismissed only on the allowed
                                     // path.
-                                    if(CheckPermission("21")) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        // iSelected is set first so that it holds this row's
-                                        // position when the operation starts.
-                                        ordersFragment.iSelected=getAdapterPosition();
+                                    if(selectIfPermitted(sweetAlertDialog, "21"))
                                         ordersFragment.downloadRequestOperation();
-                                    }
-                                    else
-                                    {
-                                        Utility.normal(context,context.getString(R.string.no_access)).show();
-                                    }
                                 }
                             })
                             .setCancelButton(context.getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
@@ -87,15 +78,8 @@
 
                                     // Cancelling the order needs function ID "16"; without it, the
                                     // same no-access toast appears and the dialog stays open.
-                                    if(CheckPermission("16")) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        ordersFragment.iSelected=getAdapterPosition();
+                                    if(selectIfPermitted(sweetAlertDialog, "16"))
                                         ordersFragment.cancelRequestOperation();
-                                    }
-                                    else
-                                    {
-                                        Utility.normal(context,context.getString(R.string.no_access)).show();
-                                    }
                                 }
                             });
 
@@ -137,6 +121,21 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * If the user holds fId, dismisses the dialog and writes this row's position into the
+         * fragment's iSelected, so it holds it when the operation starts, and returns true.
+         * Otherwise shows the no-access toast, leaves the dialog open and returns false.
+         */
+        private boolean selectIfPermitted(SweetAlertDialog sweetAlertDialog, String fId) {
+            if(CheckPermission(fId)) {
+                sweetAlertDialog.dismissWithAnimation();
+                ordersFragment.iSelected=getAdapterPosition();
+                return true;
+            }
+            Utility.normal(context,context.getString(R.string.no_access)).show();
+            return false;
         }
 
     }
